The tests check the letter index of the profile list against only one shape of list: an own profile first, then three recent profiles, then a single profile under "Z". Nothing pins where the index points when a letter group has several members, when there are no recent profiles, or when there is no own profile. A wrong position would send the user to the wrong row, so please cover these shapes. It should also be easy to set up a profile that already belongs to a given letter group. The existing checks must stay as strict as they are.

The index that `ArchivesListViewModel` builds is asserted at the end of the recent-list test. That test takes the four profiles from the manager, puts an own profile with letter "!" in front, calls `indexByFirstLetter` and compares `letterPositions` with 最近 at 1 and "Z" at 4. The assertion is correct, but the list it works on is whatever the recent-list scenario leaves behind.

That list has the letters "!", "#", "#", "#", "Z". The only group with more than one row is the recent one, and the only ordinary letter is "Z", with one row at the very end. An index that added a new entry for every "Z" row, or pointed to the last "Z" row instead of the first, would still give "Z" at 4 here. An index that always reported 最近, even with no recent profiles, would pass as well.

The useful input for this rule is therefore a list whose letters I choose freely. Going through the manager for each shape would mean arranging database rows and recent entries just to obtain a certain letter, and a failure could then come from the manager or from the index. `indexByFirstLetter` takes a plain list of `ArchivesInfo`, so lists made by hand test the index alone. The existing test keeps its list from the manager, so the two parts are still checked together once.

The `profile` helper gets in the way a little today. Its comment says that `firstLetter` starts empty, and the one place that needs a letter sets it afterwards with `.apply { firstLetter = "!" }`. Repeating that on every row of a list would bury the letters that matter. I give the helper an optional `letter` argument that defaults to an empty string, so calls that do not pass it still get an empty `firstLetter`. The helper assigns the property by name and does not rely on the position of a constructor argument. The comment has to change too, because it lists the fields that the tests vary.

The steps of creating the model, indexing the list and mapping entries to pairs would also be repeated for each shape. I move them into a small `indexBar` helper, which creates a new `ArchivesListViewModel` on every call. No assertion can then be affected by entries from an earlier list. The price is that these tests say nothing about indexing a second list on the same model. That is a separate question, and I would want to check the view model before stating an expected result for it.

For the first new test I use seven rows with the letters "!", "#", "A", "A", "L", "Z", "Z". The expected index is 最近 at 1, "A" at 2, "L" at 4 and "Z" at 5. The two "A" rows show that a repeated letter gives one entry and that the next group is counted after both rows. The two "Z" rows fix the same rule at the end of the list: an index that kept the last row of a group would report "Z" at 6 and "A" at 3, and both would fail the comparison.

The second test leaves groups out. With "!", "L", "Z" there is no 最近 entry, and the index is "L" at 1 and "Z" at 2. With "#", "L", "Z" the recent group starts at 0, followed by "L" at 1 and "Z" at 2. This last case matters because the existing list always has an own profile at position 0, so a fixed offset of one would go unnoticed there. With only "L" and "Z" the positions are 0 and 1.

The smallest list with an own profile holds just that profile, and it should give an empty index, since the own profile gets no entry. I give the own row both `isself = 1` and the letter "!", as the existing test does, so the expectation does not depend on which of the two the view model probably looks at.

I leave one group out on purpose. Names without a usable initial fall under "~", and I do not know from these tests which label the index bar shows for it. The recent group is shown as 最近 and not as "#", so "~" may well be renamed too. Guessing that label would pin my assumption and not the rule, so it still has to be checked before it gets a case.

The existing comparison keeps its expected value: 最近 at 1 and "Z" at 4. Only the way it builds the own profile and reads the index changes, and the letters map above it is not touched. I also extend the description at the top, because the index is now checked on hand-made lists as well as on the manager's profiles. Every addition is test code, so the behaviour of the app does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the profile screens, each test on a fresh database. Those rules are the
  * first-letter grouping and the three-entry recent list in ArchivesListManager, taken from Koin;
- * the index that ArchivesListViewModel builds from those letters; and the way
+ * the index that ArchivesListViewModel builds from those letters, checked on the manager's profiles
+ * and on hand-made lists with groups repeated or missing; and the way
  * PersonChildArchivesListPresenter filters a folder's members by planet sign, house and name. A
  * stub view captures what the presenter shows. A final test starts its own server and checks the
  * toasts that refuse a profile or a folder name.
@@ -52,12 +53,20 @@
     private val manager get() = KoinJavaComponent.get<ArchivesListManager>(ArchivesListManager::class.java)
 
     /**
-     * firstLetter starts empty; isself and the sun string are the only fields the tests vary.
+     * firstLetter starts empty unless a test names the group in letter. Besides it, isself and the
+     * sun string are the only fields the tests vary.
      */
-    private fun profile(id: String, name: String, sun: String = "1-1-1", isself: Int = 0) = ArchivesInfo(
+    private fun profile(id: String, name: String, sun: String = "1-1-1", isself: Int = 0, letter: String = "") = ArchivesInfo(
         id, name, 1, 1990, 5, 1, 8, 30, 8, "中国", "北京市", "朝阳区", "中国", "北京市", "朝阳区", "朋友", isself,
         116, 29, 1, 39, 51, 1, null, null, 0, "u1", sun, "4-2-3", "1-1-1", "2-1-9", "12-12-0", "6-3-1",
-        "10-9-4", "5-3-3", "7-6-6", "3-11-2", "9-8-8", "8-10-1", null, 0, false, "")
+        "10-9-4", "5-3-3", "7-6-6", "3-11-2", "9-8-8", "8-10-1", null, 0, false, "").also { it.firstLetter = letter }
+
+    /**
+     * The index bar for these profiles, as letter to position. Each call uses a new model, so no
+     * entries carry over from an earlier list.
+     */
+    private fun indexBar(profiles: List<ArchivesInfo>) =
+        ArchivesListViewModel().also { it.indexByFirstLetter(profiles) }.letterPositions.map { it.letter to it.position }
 
     @Test
     fun theFirstLetterGroupsOwnRecentPinyinAndTheRest() {
@@ -84,13 +93,40 @@
         val letters = m.getAllArchivesInfo().associate { it.id to it.firstLetter }
         assertEquals(mapOf("1" to "Z", "2" to "#", "3" to "#", "4" to "#"), letters)
         // The index bar names the groups and skips one's own profile.
-        val model = ArchivesListViewModel()
         // Puts the own profile, with letter "!", at position 0 ahead of the four from the manager.
-        val list = listOf(profile("9", "我", isself = 1).apply { firstLetter = "!" }) + m.getAllArchivesInfo()
-        model.indexByFirstLetter(list)
+        val list = listOf(profile("9", "我", isself = 1, letter = "!")) + m.getAllArchivesInfo()
         // The own profile at 0 gets no index entry; the recent group, shown as 最近, starts at 1,
         // and "Z" at 4 after the three "#" rows.
-        assertEquals(listOf("最近" to 1, "Z" to 4), model.letterPositions.map { it.letter to it.position })
+        assertEquals(listOf("最近" to 1, "Z" to 4), indexBar(list))
+    }
+
+    @Test
+    fun theIndexPointsToTheFirstRowOfEachGroup() {
+        val list = listOf(
+            profile("1", "我", isself = 1, letter = "!"),
+            profile("2", "王五", letter = "#"),
+            profile("3", "alice", letter = "A"),
+            profile("4", "anna", letter = "A"),
+            profile("5", "李四", letter = "L"),
+            profile("6", "张三", letter = "Z"),
+            profile("7", "赵六", letter = "Z"))
+        // "A" and "Z" have two rows each but one entry each, at the first of the two.
+        assertEquals(listOf("最近" to 1, "A" to 2, "L" to 4, "Z" to 5), indexBar(list))
+    }
+
+    @Test
+    fun theIndexLeavesOutTheGroupsThatAreMissing() {
+        val own = profile("1", "我", isself = 1, letter = "!")
+        val recent = profile("2", "王五", letter = "#")
+        val li = profile("3", "李四", letter = "L")
+        val zhang = profile("4", "张三", letter = "Z")
+        // Without recent profiles there is no 最近, and "L" comes right after the own profile.
+        assertEquals(listOf("L" to 1, "Z" to 2), indexBar(listOf(own, li, zhang)))
+        // Without an own profile the positions start at 0, with or without a recent group.
+        assertEquals(listOf("最近" to 0, "L" to 1, "Z" to 2), indexBar(listOf(recent, li, zhang)))
+        assertEquals(listOf("L" to 0, "Z" to 1), indexBar(listOf(li, zhang)))
+        // The own profile alone leaves the index empty.
+        assertEquals(emptyList<Pair<String, Int>>(), indexBar(listOf(own)))
     }
 
     @Test
